The spreadsheet import test claims to cover importing contacts, but the workbook it uploads only ever holds a single contact. An import that stopped after the first line of the sheet, or carried values from one line over to the next, would still pass. Please cover a sheet with several contacts, and check that each of them is stored under its own number with its own name, CNPJ and e-mail. The existing single-contact case should stay with all its checks, so that a failure shows whether importing itself or handling several lines is broken.

The test importacaoDePlanilhaCriaOsContatos has a plural name but works on one contact. Its workbook comes from xlsx(numero, cnpj, nome), which creates row 0 for the headers and row 1 for the data and nothing else. The function and the e-mail are not even parameters: "SOCIO" and "ana@teste.example" are fixed inside the helper. No caller can therefore ask for a second contact, and the gap starts in the helper rather than in the assertions.

The gap matters because people use a spreadsheet to bring in many contacts at once. Two plausible faults escape today. One is an import that handles only the first data row. The other is an import that reuses something from the previous row, for instance an e-mail that is not refreshed. With one data row, neither fault has anything to show itself on.

Take a call with the name "Ana 1". The present helper gives a sheet whose last row index is 1, and the test reads that one contact back. If the import ignored everything from row index 2 onwards, the result would be the same and the test would stay green. With three entries named "Ana 1", "Bia 2" and "Caio 3", the new helper writes rows 1, 2 and 3 below the headers. The same faulty import would then store only the first, and the lookup for the second number would find no row, at which point queryForMap throws.

For the helper I settle on String[]... as the parameter, each array holding one contact in header order. The single case then passes one array and the several-line case passes a String[][] directly, so one method serves both. Adding more named parameters would not scale past one row, and a second workbook builder would repeat the header names, which have to match what the linking step looks for. The function and the e-mail move out to the callers, because an e-mail fixed in the helper would be identical on every row and could not reveal a mix-up.

I could simply turn the existing test into a several-line one, but I prefer to keep the single case and add a second test beside it. If both fail, the import as a whole is suspect; if only the new one fails, the trouble lies in going from one line to the next. The existing case keeps its inputs: the number without its first two characters, a generated CNPJ, the "Ana " name, and the same function and e-mail as before.

Two tests need the same trip through the screen: open an account, log in, navigate to importacao-whatsapp, upload, link the columns and confirm. I put that in importarContatos, which takes the finished bytes. The raw Grid handling goes with it, so the SuppressWarnings annotation belongs on that method and no longer on the test. Since the method also creates the account and logs in, each test should call it once, and its comment says so.

Reading a contact back becomes conferirContato, with the number, CNPJ, name and expected e-mail as arguments. The lookup and the comparisons keep their present strictness: queryForMap still demands exactly one match for "55" plus the number, the name must be equal, and the stored cpf_cnpj must contain the CNPJ. Only the e-mail comparison changes, from a literal to the argument, and the single case passes that same literal. Nothing is loosened.

In the new test I use three contacts, so there is a first, a middle and a last line; two would leave out the middle one. Number, CNPJ, name and e-mail differ between them. For the third entry the check expects "caio@teste.example", so a value left over from the second line, "bia@teste.example", fails there. The function stays "SOCIO" on all three, because the accepted values are probably restricted and the present test does not check the stored function either. I do not want to guess at another value or claim coverage the checks do not give.

Two assumptions deserve a look when this runs. The new case relies on numeroNovo returning a different number at each call, which is probably its purpose; a repeat would make two lines compete for one contact. It also reads the database straight after the confirmation click, as the single case does. The import is probably finished by then however many lines there are, but if it turned out to run in the background, a wait with aguardar would be the fitting answer.

What the tests should pin down is that every line yields exactly one contact carrying that line's own data. I leave duplicate numbers and invalid lines alone, since I would have to guess the intended behaviour. The comment at the top of the class describes what the helpers build, so it gains a mention of the two new ones, and the comment on xlsx now speaks of one data row per contact.

@@ -6,7 +6,8 @@
  * Most tests build an open atendimento with atendimentoAberto, act through a screen or a service,
  * and then read the resulting rows with JdbcTemplate. Work that finishes in the background is
  * polled with aguardar before asserting. cnpj() and xlsx() build the input data the forms and the
- * upload need.
+ * upload need; importarContatos() runs a workbook through the import screen and conferirContato()
+ * checks one contact it should have stored.
  */
 package br.com.quabedex.app.features.whatsapp;
 
@@ -253,18 +254,42 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void importacaoDePlanilhaCriaOsContatos() throws Exception {
 		// The sheet gets the number without its first two characters, and the query later looks
 		// for "55" plus that, so the import must add that prefix back.
 		String numero = numeroNovo().substring(2);
 		String cnpj = cnpj();
 		String nome = "Ana " + unico();
+		importarContatos(xlsx(new String[] { numero, cnpj, nome, "SOCIO", "ana@teste.example" }));
+		conferirContato(numero, cnpj, nome, "ana@teste.example");
+	}
+
+	@Test
+	void importacaoDePlanilhaComVariasLinhasCriaCadaContato() throws Exception {
+		// Number, CNPJ, name and e-mail differ on every line, so a line that is skipped or that
+		// takes a value from another one fails its own check.
+		String[][] contatos = {
+				{ numeroNovo().substring(2), cnpj(), "Ana " + unico(), "SOCIO", "ana@teste.example" },
+				{ numeroNovo().substring(2), cnpj(), "Bia " + unico(), "SOCIO", "bia@teste.example" },
+				{ numeroNovo().substring(2), cnpj(), "Caio " + unico(), "SOCIO", "caio@teste.example" },
+		};
+		importarContatos(xlsx(contatos));
+		for (String[] c : contatos) {
+			conferirContato(c[0], c[1], c[2], c[4]);
+		}
+	}
+
+	/**
+	 * Uploads the workbook on the import screen, links every sheet column to its target and confirms.
+	 * It also creates the account and logs in, so a test calls it once.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void importarContatos(byte[] planilha) throws Exception {
 		novaConta(WhatsAppFornecedorEnum.MOORSE);
 		entrar();
 		UI.getCurrent().navigate("importacao-whatsapp");
 		UploadKt._upload(_get(Upload.class), "contatos.xlsx",
-				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", xlsx(numero, cnpj, nome));
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", planilha);
 		ImportacaoExcel ie = _get(ImportacaoExcel.class);
 		List<Grid> grids = _find(ie, Grid.class);
 		for (String c : List.of("NUMERO", "CPF-CNPJ", "NOME", "FUNCAO", "EMAIL")) {
@@ -276,14 +301,17 @@
 		}
 		_click(ie.getBtnConfirmar());
 		_click(_get(ConfirmationDialog.class).getConfirm());
-
+	}
+
+	/** Reads one imported contact back and checks its name, CNPJ and e-mail. */
+	private void conferirContato(String numero, String cnpj, String nome, String email) {
 		// The contact is searched by number among the accounts of estrutura 1; queryForMap fails
 		// unless exactly one row matches.
 		Map<String, Object> w = jdbc.queryForMap("select nome, cpf_cnpj, email from whatsapp where numero = ? and whatsapp_conta_id in "
 				+ "(select id from whatsapp_conta where estrutura_id = 1)", "55" + numero);
 		assertEquals(nome, w.get("nome"));
 		assertTrue(String.valueOf(w.get("cpf_cnpj")).contains(cnpj));
-		assertEquals("ana@teste.example", w.get("email"));
+		assertEquals(email, w.get("email"));
 	}
 
 	@Test
@@ -353,19 +381,23 @@
 	}
 
 	/**
-	 * Writes a workbook in memory with one header row and one data row; the headers carry a "c"
-	 * prefix so they differ from the target column names they are linked to.
+	 * Writes a workbook in memory with one header row and one data row per contact, whose values
+	 * come in the order of the headers; the headers carry a "c" prefix so they differ from the
+	 * target column names they are linked to.
 	 */
-	private static byte[] xlsx(String numero, String cnpj, String nome) throws Exception {
+	private static byte[] xlsx(String[]... contatos) throws Exception {
 		try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			XSSFSheet sh = wb.createSheet("Planilha1");
 			Row h = sh.createRow(0);
-			Row r = sh.createRow(1);
 			String[] cab = { "cNUMERO", "cCPF-CNPJ", "cNOME", "cFUNCAO", "cEMAIL" };
-			String[] val = { numero, cnpj, nome, "SOCIO", "ana@teste.example" };
 			for (int i = 0; i < cab.length; i++) {
 				h.createCell(i).setCellValue(cab[i]);
-				r.createCell(i).setCellValue(val[i]);
+			}
+			for (int l = 0; l < contatos.length; l++) {
+				Row r = sh.createRow(l + 1);
+				for (int i = 0; i < cab.length; i++) {
+					r.createCell(i).setCellValue(contatos[l][i]);
+				}
 			}
 			wb.write(out);
 			return out.toByteArray();
